When the activation form rejects an entry, the only feedback is a toast at the top of the screen. It names the problem, such as an empty phone number or a card number without eight digits, but nothing on the form itself shows which box is wrong. On a four-field form, the user has to read the toast and then hunt for the field. The offending field should be marked with the same message and get the focus, so the user can correct it straight away. Marks from an earlier attempt should not linger once the form is submitted again.

The validation in register runs on the worker thread. It checks the fields in a fixed order, card number first, then password, phone number and name. At the first failure it posts an empty message with a code to mHandler. On the UI thread, the handler's switch turns that code into a toast placed at the top of the screen. Codes 1 and 8 concern the card number, 2 and 9 the password, 3 and 5 the phone number, and 4 the name. Each case builds its own toast with the same gravity and offset, and nothing else happens. The form does not change, the focus stays where it was, and the toast disappears after a few seconds.

That is the gap I want to close. The code already knows exactly which field each code belongs to, because register emits a given code only for one field. The toast throws that knowledge away. A user who has typed all four entries and pressed the button gets a short floating message and then has to map it back to a box. With a long-lasting mark on the field itself, and the cursor already in it, the next step is obvious.

EditText already offers what I need. setError puts the platform's error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there, which also brings that popup up. Both must run on the UI thread. The switch runs inside handleMessage, which is on the UI thread, so calling them from there is safe. register itself must keep doing only what it does now, which is posting codes from the worker thread. It must not touch views. The click handler already takes care to read the field text on the UI thread and hand finals to the thread, and I keep that separation.

I considered moving the validation out of register and running it in onClick before the thread starts, so the fields could be marked directly. That would change the order in which things happen. Today the progress dialog is shown first, and the handler dismisses it on the validation message. Moving the checks would also pull apart a method whose javadoc describes the code sequence as its contract. It is a larger and riskier reshuffle for a small feature. Reacting to the existing codes in the handler keeps register and its messages exactly as they are.

I also considered keeping the toast only for the default branch and dropping it for field errors. I keep it. The toast texts are what users see today. The task asks for the field to be marked in addition, not for a different presentation. The default branch, which shows the server's own text from the "msg" key, has no field to point at, so it stays exactly as written.

The seven field cases are nearly identical. Each makes a toast with LENGTH_LONG, sets gravity to TOP | CENTER_HORIZONTAL with offsets 0 and 50, and shows it. Adding two more lines to each would bloat an already repetitive switch. So I give the activity one private helper that takes the EditText and the message text. It shows the toast exactly as the cases do now, then sets the error on the field and requests focus. Each case then shrinks to a call naming its field and its existing string, plus the break.

The toast strings carry leading and trailing spaces, for example "    一卡通卡号不能为空     ". That padding was chosen for the toast. In the error popup it only looks odd, so I pass text.trim() to setError and leave the toast text untouched.

Marks must not survive a new attempt. Suppose the first try fails on the phone number. The user fixes it and presses the button again, and this time the name is empty. The phone field should not still show its old complaint. I add a second helper that calls setError(null) on all four fields, and I call it at the start of the button's onClick, before the progress dialog appears. Whatever register then reports is the only mark on the form. On success the activity finishes anyway, and a network error or a server message marks nothing, because those go to the isError branch and the default case.

Because register stops at the first failure, only one field is ever marked per attempt. That matches the toasts. Two fields never compete, and the focus lands in one predictable place. Take an empty card number with everything else filled. Today the user sees the toast "一卡通卡号不能为空" and nothing more. After the change, the same toast appears, the card number field shows the error icon with that text, and the cursor sits in it. Now take the phone number "23800000000". It is not empty. The anchored pattern ^1?\d{10}$ rejects it, because without a leading 1 it would need exactly ten digits and this has eleven. register posts code 5. Today that gives the toast "手机号码位数不对" alone. After the change, the phone field is also marked with "手机号码位数不对" and focused.

The handler's first lines are unaffected. For a validation message the bundle is empty, so isError becomes false and no other key is set. The progress dialog is still dismissed before the switch runs. The early network-error toast still does not fire. The success check still fails, so control reaches the switch as before. The Toast variable declared in handleMessage is still assigned by the earlier if blocks and the default case, and the field cases simply no longer use it.

Two comments go stale and have to be mended. The handler's javadoc says codes 1 to 5, 8 and 9 are register's empty messages that pick a toast. It should now say they also mark and focus the field they concern. register's javadoc says it posts the failing code to mHandler. I extend that to say the handler marks the matching field, and that the fixed order means only the first failing field is marked. The comment in onClick about the progress dialog stays true. I add a short note that earlier marks are cleared before the new attempt.

No names other code relies on change. The other activity only starts this one by class through an Intent. The test helper activationForm only builds the form. register's signature, its return values and the message codes are all unchanged. So is the request it builds, so nothing on the server side is affected.

A test should probably drive the handler with each code and assert two things. getError on the expected EditText should return the trimmed message, and the other three fields should return null. It should cover that code 5 marks the phone field and code 8 the card number. It should also check that a default message with what 0 and a "msg" text leaves every field unmarked. A second case should set an error, trigger the button's click, and check that the errors are cleared before the next result arrives. Reaching mHandler from the test probably needs the same setup the existing form helper uses, and that still has to be checked.

@@ -55,6 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marks left on the fields by an earlier failed attempt are removed first, so only
+				// the result of this attempt is shown on the form.
+				clearFieldErrors();
 				// Shown before the thread starts and dismissed by mHandler on the first message
 				// that arrives; it is cancelable, so the user can close it while the request is
 				// still running.
@@ -123,7 +126,8 @@
 	/**
 	 * Runs on the UI thread and reads every key from the bundle regardless of what. A success
 	 * message closes the activity. Otherwise msg.what picks the toast: 1 to 5, 8 and 9 are
-	 * register's empty messages, while what = 0 from the worker thread shows the "msg" text. An
+	 * register's empty messages, which also mark the field they concern with the same text and
+	 * move the focus there, while what = 0 from the worker thread shows the "msg" text. An
 	 * error message also has what = 0, so after the network toast the default branch shows a toast
 	 * with empty text.
 	 */
@@ -168,49 +172,26 @@
 				} else {
 					switch (msg.what) {
 					case 1:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								"    一卡通卡号不能为空     ", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
+						showFieldError(cardnumber, "    一卡通卡号不能为空     ");
 						break;
 					case 2:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								" 一卡通密码不能为空      ", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
+						showFieldError(cardpassword, " 一卡通密码不能为空      ");
 						break;
 					case 3:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								"手机号码不能为空     ", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
+						showFieldError(cardphone, "手机号码不能为空     ");
 						break;
 					case 4:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								" 真实姓名不能为空    ", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
+						showFieldError(cardname, " 真实姓名不能为空    ");
 						break;
 					case 5:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								"  手机号码位数不对    ", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
+						showFieldError(cardphone, "  手机号码位数不对    ");
 						break;
 					case 8:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								"  一卡通卡号应为8位数字     ", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
-						break;
-					
-						
+						showFieldError(cardnumber, "  一卡通卡号应为8位数字     ");
+						break;
 					case 9:
-						toast = Toast.makeText(SCE_Cardjihuo.this,
-								" 只能输入30个以内的字母、数字、下划线    ",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
+						showFieldError(cardpassword,
+								" 只能输入30个以内的字母、数字、下划线    ");
 						break;
 					default:
 						toast = Toast.makeText(SCE_Cardjihuo.this,
@@ -224,6 +205,30 @@
 		}
 	};
 	/**
+	 * Shows one of register's validation texts as a toast, placed as before, and also marks the
+	 * field it concerns with the same text and moves the focus there, so the user sees at once
+	 * which entry to correct. Runs on the UI thread from mHandler.
+	 */
+	private void showFieldError(EditText field, String text) {
+		Toast toast = Toast.makeText(SCE_Cardjihuo.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+		toast.show();
+		// The toast texts are padded with spaces; the field's error popup gets them trimmed.
+		field.setError(text.trim());
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed attempt before the fields are checked again.
+	 */
+	private void clearFieldErrors() {
+		cardnumber.setError(null);
+		cardpassword.setError(null);
+		cardphone.setError(null);
+		cardname.setError(null);
+	}
+
+	/**
 	 * Reports this screen's pause to MobclickAgent, paired with the resume call below.
 	 */
 	protected void onPause() {
@@ -236,7 +241,8 @@
 	}
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, posting its code to
-	 * mHandler and returning "null". Only when all checks pass does it call the server and return
+	 * mHandler, which marks the matching field, and returning "null". Because of the fixed order
+	 * only the first failing field is marked. Only when all checks pass does it call the server and return
 	 * the raw reply. The order matters: an empty card number reports code 1 before the digit check
 	 * (code 8) runs.
 	 */
